`login` and `register` build a request body from whatever `form` holds and pay no attention to `agreement`. An empty phone number, a blank code or an unticked agreement therefore costs a round trip, and the view model leaves it to the server or to each screen to notice.

Both calls should check what they need first: the phone number, the code and/or password that the chosen way of signing in uses, and the ticked agreement. If something is missing, nothing is sent, and the existing result callback immediately gets code -1 with a short message naming the first missing item. Complete input must be sent as it is today.

`login` goes straight from the call to a `JsonObject`. It adds `form.mobile`, then either the encrypted password or the `smsCode`, depending on whether `mode.value` is 2, and passes the body to `request`. Nothing between the first line and `request` asks whether those fields are filled. `agreement` is declared in this class with 0 meaning that the agreement is not ticked, yet `login` never reads it. `register` starts building its body in the same way, from its first statement.

The cause is that the rule about what each action needs is not written down in the class that knows it. The view model owns `mode`, `agreement` and the choice between code and password, so it is the natural place for the rule. `LoginActivity` calls both functions with `::onSignedIn`, and it probably makes some checks of its own. Even so, a check in the activity has to repeat the `mode.value == 2` decision that `login` already makes, and the two can drift apart.

I considered exposing a check that the screen calls before it submits, but then forgetting the call brings the problem back. Throwing an exception does not fit either, because an empty field is ordinary user input. Both functions already report through `onResult`, which takes an `Int` and a `String`, so a refusal can travel that way without a signature change. I use -1 as the code and give it a public name, `INPUT_MISSING`, so that a screen can tell this case from a server reply if it wants to. The documented success code is 200, so -1 cannot be mistaken for a sign-in. Whether `request` already reports some failure of its own as -1 still has to be checked; a clash would blur the distinction but would not turn a refusal into a success.

One private helper, `missingInput`, holds the rule. `login` needs the phone number plus exactly one of code and password, while `register` needs the phone number and both. I pass those two needs as named Boolean arguments instead of letting the helper read `mode`, because `register` is a separate function and its requirements should not depend on the current mode value. `login` computes `byPassword` once and uses it for both the check and the body, so the field it checks is always the field it sends. Mode 1 passed to `login` still takes the code branch, as it does now.

Take mode 0, the phone number "13800000000", a code of three spaces and a ticked agreement. At present the body carries the three spaces as `smsCode` and goes to `request`. With the check, `onResult` receives -1 and "Enter the code", and no body is built. Now take mode 2 with a phone number and a password filled in, but `agreement` at 0. At present the password is encrypted and the request is made; afterwards the caller gets -1 and "Accept the agreement first". If `agreement` is 1 instead, the body holds the same two properties as before.

Some details need care. Phone number and code count as missing when they are blank, but a password counts as missing only when it is empty, since spaces can be legitimate characters in a password. I do not check the length or format of any field, because nothing here states such a rule and a wrong guess would lock out valid users. The agreement comes last, so the user is led through the fields first. The refusal calls `onResult` before `login` or `register` returns, whereas a server reply probably arrives later, so it is worth confirming that `onSignedIn` copes with that and shows the message for codes other than 200.

Tests should pin down that each missing item gives -1 with its own message and that no request is made. They should also cover that password sign-in ignores an empty code, that code sign-in ignores an empty password, and that `register` asks for both in any mode. A last case should confirm that complete input with a ticked agreement still reaches `request` with an unchanged body.

@@ -13,7 +13,7 @@
     @JvmField
     val mode = MutableLiveData(0)
 
-    /** 0: the agreement is not ticked. */
+    /** 0: the agreement is not ticked, and neither [login] nor [register] sends anything. */
     @JvmField
     val agreement = MutableLiveData(0)
 
@@ -22,17 +22,34 @@
         handler.postDelayed(LoginCountdownRunnable(countdown, this), 1000L)
     }
 
-    /** Signs in with the code (mode 0) or the password (mode 2) of [form]; on 200 the user is stored. */
+    /**
+     * Signs in with the code (mode 0) or the password (mode 2) of [form]; on 200 the user is stored.
+     * If input is missing, nothing is sent and [onResult] gets [INPUT_MISSING] at once.
+     */
     fun login(onResult: (Int, String) -> Unit) {
+        val byPassword = mode.value == 2
+        val missing = missingInput(needsCode = !byPassword, needsPassword = byPassword)
+        if (missing != null) {
+            onResult(INPUT_MISSING, missing)
+            return
+        }
         val body = JsonObject().apply {
             addProperty("mobile", form.mobile)
-            if (mode.value == 2) addProperty("password", form.password.encrypt()) else addProperty("smsCode", form.smsCode)
+            if (byPassword) addProperty("password", form.password.encrypt()) else addProperty("smsCode", form.smsCode)
         }
         request({ carModel.value.login(body) }, onResult, ::saveUser)
     }
 
-    /** Registers the phone of [form] with its code and password, and signs the new user in. */
+    /**
+     * Registers the phone of [form] with its code and password, and signs the new user in.
+     * If input is missing, nothing is sent and [onResult] gets [INPUT_MISSING] at once.
+     */
     fun register(onResult: (Int, String) -> Unit) {
+        val missing = missingInput(needsCode = true, needsPassword = true)
+        if (missing != null) {
+            onResult(INPUT_MISSING, missing)
+            return
+        }
         val body = JsonObject().apply {
             addProperty("mobile", form.mobile)
             addProperty("smsCode", form.smsCode)
@@ -62,4 +79,19 @@
         preferences.orderReceivingState = ToastUtils.getInt(data, "orderReceivingState")
         preferences.transportAgreeState = ToastUtils.getInt(data, "transportAgreeState")
     }
+
+    /** The message for the first input that is still missing, or null when the request can be sent. */
+    private fun missingInput(needsCode: Boolean, needsPassword: Boolean): String? = when {
+        form.mobile.isNullOrBlank() -> "Enter the phone number"
+        needsCode && form.smsCode.isNullOrBlank() -> "Enter the code"
+        // Spaces can be part of a password, so only an empty one is missing.
+        needsPassword && form.password.isNullOrEmpty() -> "Enter the password"
+        agreement.value == 0 -> "Accept the agreement first"
+        else -> null
+    }
+
+    companion object {
+        /** The result code of [login] and [register] when input is missing and nothing was sent. */
+        const val INPUT_MISSING = -1
+    }
 }
